While following is on, every fix re-centers the map, even when the position has only jittered by a few metres, so the map keeps drifting under someone standing still. Let callers set a distance in metres with setFollowMinDistance, and read it back: fixes closer than that to the map center should only move the icon. By default every fix must still re-center.

In setLocation the only question asked before moving the map is whether mIsFollowing is true. If it is, mMapController.animateTo(mGeoPoint) runs for every fix, however small the displacement. Position fixes normally wander a little even when the device is at rest, so a following map starts an animation for movement that never happened. The else branch already does what is wanted in that case: the new coordinates are in mGeoPoint by then, and a postInvalidate redraws at the new spot without touching the center.

So I want a second condition next to mIsFollowing, with a distance that callers choose. I measure from the current map center rather than from the previous fix. Comparing successive fixes would let a slow walk slip through: with a limit of 10 metres, steps of 3 metres would each be ignored and the icon would eventually leave the screen. Measured from the center, those steps add up, and the map catches up once the gap reaches the limit. It also needs no extra remembered position that would have to be reset somewhere. Location.distanceBetween gives metres directly, and the map view can report its center.

Take a map centered at latitude 50.00000 and a fix at 50.00003 on the same longitude, roughly 3 metres away. Today that animates the map. With a limit of 10 it only schedules a redraw, so the icon shifts slightly and the map stays put. A fix at 50.00020, roughly 22 metres away, animates both today and with that limit. With the default of 0, both fixes animate exactly as they do now, because the check answers before any distance is computed.

The rule sits in setLocation, so it covers every fix that arrives through it, probably including the last known one applied when following is switched on. PowerRailwayMapActivity turns following off and on again, likely to bring the map back to the user; since it sets no distance, it keeps the re-centering it has. A caller who does choose a distance should know that switching following on may leave the map slightly off the fix, so the setter's comment has to say so. While an earlier animation is still running, the center is an intermediate point; a close fix then simply lets that animation finish, and the following fix is measured afresh. The comment on mIsFollowing promises an animation for each new fix, which stops being true, so it needs rewording.

Tests should pin down that with no distance set a following overlay animates even for a fix at the center; that with 10 set, the near fix causes a redraw and no animation while the far one animates; that several small steps in one direction eventually trigger a move; and that getLocation returns the newest fix in all of these cases. A zero or negative distance should behave like the default.

@@ -41,9 +41,15 @@
 
     private boolean mIsLocationEnabled = false;
     /**
-     * While true, each new fix animates the map to that position instead of just redrawing it.
+     * While true, a new fix animates the map to that position instead of just redrawing it, unless
+     * it is closer to the map center than mFollowMinDistance.
      */
     protected boolean mIsFollowing = false; // follow location updates
+    /**
+     * Distance in metres from the map center that a fix must reach before following moves the
+     * map; 0 moves it on every fix.
+     */
+    private float mFollowMinDistance = 0f;
     private boolean wasLocationEnabledOnPause = false;
     private boolean wasLocationFollowEnabledOnPause = false;
     private boolean mIsCompassEnabled = false;
@@ -284,12 +290,39 @@
     protected void setLocation(final Location location) {
         this.mLocation = location;
         this.mGeoPoint.setCoords(location.getLatitude(), mLocation.getLongitude());
-        // Following animates the map, which also redraws it; otherwise a redraw is only scheduled.
-        if (mIsFollowing) {
+        // Following animates the map, which also redraws it; otherwise, or when the fix is still
+        // close to the map center, a redraw is only scheduled.
+        if (mIsFollowing && isFollowDistanceReached(location)) {
             mMapController.animateTo(mGeoPoint);
         } else {
             mMapView.postInvalidate();
         }
+    }
+
+    private boolean isFollowDistanceReached(final Location location) {
+        if (mFollowMinDistance <= 0) {
+            return true;
+        }
+        // Measured from the map center, not from the previous fix, so small steps add up.
+        float[] distance = new float[1];
+        Location.distanceBetween(mMapView.getMapCenter().getLatitude(),
+                mMapView.getMapCenter().getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= mFollowMinDistance;
+    }
+
+    /**
+     * Sets how far a fix must be from the map center before following moves the map. This also
+     * holds for the fix that is applied when following is switched on.
+     *
+     * @param meters the distance in metres; 0 or less re-centers the map on every fix
+     */
+    public void setFollowMinDistance(float meters) {
+        this.mFollowMinDistance = meters;
+    }
+
+    public float getFollowMinDistance() {
+        return this.mFollowMinDistance;
     }
 
     public Location getLocation() {
